A process is recognised as running in a container only when the id is in the last segment of a path in its cgroup file. When a container manages cgroups of its own, as one that runs systemd does, its processes sit in child cgroups such as /docker/<id>/init.scope. Discovery then treats them as ordinary host processes, so the workload goes unseen as a container. Such processes should be resolved to the container that encloses them, the innermost one if containers are nested. Processes that already resolve must keep the same id, and processes outside any container must still give none.

getDockerContainerId reads the cgroup file line by line, cuts each line at its last slash and looks for 64 hex digits in what remains. The first line whose tail has an id decides the answer. That works as long as the process sits directly in the cgroup the runtime made for the container, because the id is then the final path segment or part of it.

The assumption breaks when something inside the container creates cgroups below that one. An init system does this as a matter of course: it moves itself and its services into children, and the id ends up one or more segments before the end. The text handed to the matcher is then only the child's name, and the id earlier in the same line is never looked at.

Take a file with the single line "0::/system.slice/docker-ID.scope/init.scope", where ID stands for 64 hex digits. Today lastIndexOf finds the slash before "init.scope", the matcher gets "/init.scope", nothing is found, the loop ends and the method returns null. In the new code the same tail fails first, then getEnclosingContainerId tries "/docker-ID.scope", finds the digits and hands back ID. The method returns it once the file is exhausted.

The obvious shortcut is to run the pattern over the whole line instead of the tail. I don't want that, because find() returns the leftmost match. For "/docker/OUTER/docker/INNER" today's answer is INNER, and a whole-line search would change it to OUTER. Walking the segments from the end towards the root keeps the nearest id in front, which is also the right answer for "/docker/OUTER/docker/INNER/app": the process belongs to INNER.

There is a second ordering question, between lines. A file with several hierarchies may have "12:cpu:/docker/OUTER/app" first and "11:pids:/docker/OUTER/docker/INNER" after it. Today the first line is passed over and the second gives INNER. If I returned an enclosing id as soon as I saw one, this process would switch to OUTER. So I only remember the first enclosing id in enclosingId and keep reading; a later line that ends in an id still wins, and the remembered value is used only when the loop finishes without one. Any file that resolves today therefore resolves to the same id.

The walk has to stop at the start of the path. The part before the first slash, such as "10:blkio:", carries the hierarchy number and its controllers and is no place for a container id, so the helper returns null when no earlier slash exists. For "0::/" the last slash is at index 3, no slash precedes it, and the answer is null at once. For "/user.slice/session-1.scope" after such a prefix it tries "/user.slice", finds nothing, and then stops at the prefix, so an ordinary host process still gives null.

A line with no slash at all stays as it is. lastIndexOf gives -1, substring throws, and the catch logs a warning before the method falls through to null. The helper is called after that substring, so it never sees such a line. I also place the return of enclosingId inside the try, directly after the loop, so a file that fails halfway does not yield an id from a partial read. That matches how failures end today, and I see no reason to widen the behaviour there.

The cost is small. Processes without an id already have their whole file read, and now each of their lines with more than one path segment gets a few extra substring and match steps. Processes whose first line ends in an id return exactly where they do now. A process in a child cgroup reads to the end of its file, as it already does. Once an enclosing id is remembered, the helper is not called again.

The visible consequence is on the caller's side. ContainerProcessUtils asks for the container id of a process and also for its filesystem path, both by pid. Processes that used to come back with null now come back with an id, so more of them will probably be grouped under their container; that is the point of the change. Whether anything downstream relies on one process per container id still has to be checked, though a container with several processes directly in its cgroup should already produce that case. The comment on the pattern describes the last-segment rule and the one on the method speaks only of the first line that has an id, so they need to say what happens now.

A test should pin a few lines down: an id in the last segment, an id followed by one child segment and by several, nested containers with and without a trailing child, the two-line case where the later line must win, and "0::/" giving null. The path is built from the pid under /proc, so feeding fixture files through the whole method is awkward; the helper takes a pattern and a plain string, which makes the segment walk easy to exercise.

@@ -34,8 +34,9 @@
 	private static final String PROC = "/proc/";
 	private static final String CGROUP = "/cgroup";
 	/**
-	 * Matches 64 lowercase hex digits in a row; it is only applied to the text after the last
-	 * slash of a cgroup line.
+	 * Matches 64 lowercase hex digits in a row; it is applied to one path segment of a cgroup
+	 * line at a time, the last segment first, and never to the "10:blkio:" part ahead of the
+	 * path.
 	 */
 	private static final String containerIdPattern = "([a-f0-9]{64})";
 
@@ -68,8 +69,12 @@
 
 	/**
 	 * Get the docker container id from the pid. We read the cgroup proc file and take
-	 * the container id from the first line that has one. If there is no container id we
-	 * return null as the process is not running inside a container
+	 * the container id from the first line whose last path segment has one. When no line
+	 * ends that way, the process may sit in a child cgroup that was created inside the
+	 * container, so the enclosing container id of the first line that has one is taken.
+	 * If there is no container id at all we return null as the process is not running
+	 * inside a container
+	 * Ex: 0::/docker/b931f6f286bc7601d78b2cec2a4e2e5ac757d1ee872225694d966008b6eb1bbe/init.scope
 	 * Ex: 10:blkio:/docker/b931f6f286bc7601d78b2cec2a4e2e5ac757d1ee872225694d966008b6eb1bbe
 	 * Ex: 6:pids:/1:name=systemd:/kubepods/burstable/pod9a00f152-3d60-11e9-a112-12f8d7c32bc2/b931f6f286bc7601d78b2cec2a4e2e5ac757d1ee872225694d966008b6eb1bbe
 	 * 
@@ -86,6 +91,8 @@
 			PatternMatcher pm = new PatternMatcher();
 			Pattern p = pm.getCompiledPatteren(containerIdPattern);
 			String cgroupStr = null;
+			// Id found above the last segment; only used when no line ends in an id.
+			String enclosingId = null;
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new FileReader(cgroup));
@@ -97,12 +104,19 @@
 					int end = cgroupStr.lastIndexOf("/");
 					String pidInfo = cgroupStr.substring(end);
 					Matcher m = p.matcher(pidInfo);
-					// The first matching line wins, and the rest of the file is not read.
+					// The first line with an id in its last segment wins, and the rest of the
+					// file is not read.
 					if (m.find()) {
 						final String containerId = m.group(1);
 						return containerId;
 					}
-				}
+					// An enclosing id is only remembered here, as a later line may still end in
+					// an id of its own.
+					if (enclosingId == null) {
+						enclosingId = getEnclosingContainerId(p, cgroupStr);
+					}
+				}
+				return enclosingId;
 			} catch (Exception e) {
 				APMDiscoveryLogger.discoveryLogger.warn("{} Unable to read : {}, {}", loggerDispStr, cgroup, e.getMessage());
 			} finally {
@@ -117,6 +131,34 @@
 			}
 		} else {
 			APMDiscoveryLogger.discoveryLogger.trace("{} No read permission for - {} ", loggerDispStr, cgroup);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a container id in the path segments above the last one of a cgroup line. The
+	 * search starts next to the last segment and moves towards the root, so when containers
+	 * are nested the innermost one is reported. Gives null when none of these segments has
+	 * an id.
+	 * 
+	 * @param p
+	 * @param cgroupStr
+	 * @return
+	 */
+	private static String getEnclosingContainerId(Pattern p, String cgroupStr) {
+		int end = cgroupStr.lastIndexOf("/");
+		while (end > 0) {
+			int start = cgroupStr.lastIndexOf("/", end - 1);
+			if (start < 0) {
+				// Only the part ahead of the path is left, for example "10:blkio:".
+				return null;
+			}
+			// For "0::/docker/b931...bbe/init.scope" the first text tried is "/b931...bbe".
+			Matcher m = p.matcher(cgroupStr.substring(start, end));
+			if (m.find()) {
+				return m.group(1);
+			}
+			end = start;
 		}
 		return null;
 	}
